A NetworkTask keeps its slot, sub-index and second bit count only in encoded form, so any code that wants the real values has to repeat the right decoding multiplier by hand. These values should be readable in decoded form without knowing those constants.

The constructor reads three values from the buffer and stores each one multiplied by an encoding constant. The field comment says they are decoded on use. Today that decoding happens only inline. In `tick` the expressions are `slot * 840049931`, `-1617163565 * this.subIndex` and `bitCount2 * 801762067`, and the same three expressions are written again in each flush method. Nothing else can get the plain values except by copying the multipliers. A wrong copy would not fail to compile. It would just produce a bad group index or a bad argument to `update`.

I want to give the class three small public accessors, `getSlot`, `getSubIndex` and `getBitCount2`. Each returns its field multiplied by the same constant `tick` already uses, so the decoding lives in one place next to the constructor that encodes it. I then point `tick` at the accessors so the main use goes through the same decoding that other code will see. I leave the fields `final` and package-visible and do not rename them, because other code may already read them. I keep the stored format as it is, because the rest of the program probably expects encoded fields.

Behaviour must not change. Each accessor returns exactly the product `tick` computes today, with the same int overflow. The group index passed to `ArchiveLoader2.groups` and the arguments to `update` stay bit-for-bit identical, and the exception wrapping in `tick` stays. The flush methods still hold their own inline copies. That is harmless, since they compute the same values, and they can move to the accessors later. A test should build a task from a buffer and check that the accessor results equal the raw encoded field times the decoding constant. It should also check that `tick` indexes the same group as before.

For example, if `readUShortSmart` yields 5 for the slot, the field holds `5 * -989495645` with int wraparound. `tick` currently indexes `groups[slot * 840049931]`. With the new code it indexes `groups[getSlot()]`, which is the same product. That should be 5 if the two constants pair up as the existing code assumes. A sub-index byte of 3 is treated the same way: `getSubIndex()` returns `this.subIndex * -1617163565`, the same value `tick` passes to `update` today.

@@ -25,13 +25,25 @@
 		}
 	}
 
+	public int getSlot() {
+		return slot * 840049931;
+	}
+
+	public int getSubIndex() {
+		return this.subIndex * -1617163565;
+	}
+
+	public int getBitCount2() {
+		return bitCount2 * 801762067;
+	}
+
 	@Override
 	public void tick(short flags) {
 		try {
-			ArchiveLoader2.groups[slot * 840049931].resolve((byte) 4).update(
+			ArchiveLoader2.groups[getSlot()].resolve((byte) 4).update(
 					1866122381 * varpId, -1160289339 * bitCount << 16,
-					bitOffset * -1193093781, bitCount2 * 801762067, false,
-					-1617163565 * this.subIndex, 1044470883);
+					bitOffset * -1193093781, getBitCount2(), false,
+					getSubIndex(), 1044470883);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e,
 					"akg.a(" + ')');
